A store item offers the same server value under several names, and some names promise more than they deliver. For a neon item, the folder and base URL still begin with the "effect," or "shape," marker, so adding a file name gives an unusable address. The file list still carries its paragraph tags, which damages the first and last names once it is split.

Folder and base URL should be plain locations. The four file-list names should give only the comma-separated names, without tags or surrounding blanks. The path, the URL and the plain getters must keep returning what the server sent, marker included.

The store item keeps what the server sends as strings and offers several of them under more than one name. That is harmless where the second name means the same thing as the first. It goes wrong where the name describes a part of the value while the getter returns the whole of it, and that is the case for the folder names and the file-list names.

The url field can hold two things at once. The comment above getType says it is the folder of the item's files, prefixed "effect," or "shape," for neon. getBaseUrl and getFolder both return videoUrl directly, so for such an item neither gives a folder. They give a marker, a comma and then the folder, and a caller who trusts the name gets a string that cannot be used as a location.

Take an item whose video_url is "effect,files/neon/n1/" and whose thumbnail is "thumb.png". Under the present lines getFolder returns the whole "effect,files/neon/n1/", and adding the thumbnail gives "effect,files/neon/n1/thumb.png". What getFolder ought to return is "files/neon/n1/", which makes the joined result "files/neon/n1/thumb.png". getBaseUrl has exactly the same fault and needs exactly the same answer.

The description has a matching problem. The same comment calls it a "<p>"-wrapped comma list, and getFiles, getFileList, getItemList and getItemNames all return videoDescription untouched. With "<p>a.png,b.png</p>", splitting on the comma gives "<p>a.png" and "b.png</p>". The names in the middle of a longer list come out right, which makes the fault easy to miss: only the first and the last entries are spoiled. Once the wrapper is left out, the string is "a.png,b.png" and both pieces are real names.

I could clean every name that reads these two fields, but that would be wrong for the url. The marker carries information, and some callers need it. The store's template and effect adapters read getPath, and the store API test expects getPath to return a neon url with "effect," still in front. So getPath has to stay raw. I keep getUrl raw alongside it, since its name also claims nothing more than the url as the server gave it.

The other tempting place is the moment of parsing, with the fields normalised as they are filled. That would lose the marker for everybody, including the callers of getPath, and the plain getters would no longer report what the server sent. Working the clean value out when an alias is read keeps the stored value intact and limits the difference to the names that are wrong today. The work is a few short string operations, so I see no reason to store the result.

For the marker I compare against the two known words, each with its comma, at the very start of the url. Cutting at the first comma would be shorter, but a comma is a legal character in a location, and an ordinary folder such as "files/a,b/" would lose its beginning. Including the comma in the comparison also protects a folder that merely starts with the same letters: "effects/one/" does not start with "effect," and comes back whole.

Only one marker is cut. After "effect," or "shape," has matched, the rest is returned as it stands, including any comma further along, so "shape,files/a,b/" becomes "files/a,b/". A url with no marker is returned unchanged. I do not trim the url or add a closing slash either, because neither has anything to do with the marker and both would alter results for items that are fine today.

The list needs a little more tolerance at its ends. Text wrapped in a paragraph may well be followed by a line break, and a check for "</p>" at the very end would then fail. So I trim first, take off the opening and the closing tag where each is present, and trim once more for blanks that sat just inside the tags. "<p> a.png,b.png </p>" followed by a newline then also gives "a.png,b.png". The two tags are checked separately, so a value with only one of them still loses that one.

I stop at the outer wrapper on purpose. Tags in the middle of the text stay where they are, since deleting them could fuse two names into one, and the documented shape is a single wrapped list. Blanks around inner commas stay too, so "a.png, b.png" keeps its space. An empty paragraph, "<p></p>", becomes an empty string. That is still a single entry when split, but no longer one that looks like a file called "<p></p>".

A missing field is the case where a careless version would do harm. Today all of these aliases return null when the server leaves the value out, because they only return the field. Calling startsWith or trim on that value would throw instead, so both helpers pass null straight through. I do not turn it into an empty string, because a caller may well tell a missing list from an empty one.

The return types remain String and every name stays, so everything that compiles against the class still does. A caller of the list names that replaces the tags itself and then splits on the comma gets the same names as before, as there is simply nothing left to replace. What I do have to check is code that cuts the tags off by a fixed number of characters, or that splits getFolder or getBaseUrl at the comma and takes the second part. Such code would need getVideoDescription or getPath, which still hold the full text.

To keep the names from drifting apart, one getter in each group does the work and the others call it: getBaseUrl goes through getFolder, and the other three list names go through getFiles. The comments have to move with the behaviour. The one above getPath claims that all four url names return the field unchanged, the one above getFiles says markup is included, and the header says aliases never trim. Each would be false afterwards, so each has to say which names are raw and which are clean.

A test should parse items from JSON, since the fields are private and filled that way. It should pin a neon item with each marker, checking that getFolder and getBaseUrl agree and that getPath and getVideoUrl still show the marker. Next to that belong an unmarked folder containing a comma, a wrapped list with a trailing newline, an unwrapped list and an item with neither field. For the list, all four names should be compared with one another, while getVideoDescription keeps its tags.

@@ -1,7 +1,10 @@
 /*
  * Maps one store entry from JSON through Gson and keeps every value as the raw string the server
  * sent. The fields are exposed twice: through plain getters, and through alias getters that return
- * one of the same fields under another name, with no parsing, trimming or defaulting. cid,
+ * one of the same fields under another name. Most aliases hand the field back as sent. Those named
+ * for a folder or for a list of files leave out what the server packs around it: the "effect," or
+ * "shape," marker in front of the url, and the "<p>" wrapper around the description. Nothing is
+ * split into parts or defaulted here, so a missing value is null under every name. cid,
  * categoryImage and catId have no getter and appear only in toString.
  */
 package com.beltetec.photoeditorstorymaker.store.model;
@@ -10,6 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StoreItem {
+
+    /**
+     * The markers that can stand in front of the url of a neon item. Each one includes its comma,
+     * so a folder that merely begins with the same word is not mistaken for a marked one.
+     */
+    private static final String[] URL_MARKERS = {"effect,", "shape,"};
+    /**
+     * The tags the server wraps around the comma list in the description.
+     */
+    private static final String PARAGRAPH_OPEN = "<p>";
+    private static final String PARAGRAPH_CLOSE = "</p>";
 
     @Expose
     @SerializedName("cid")
@@ -81,6 +95,8 @@
      * "drip", "drip_bg", "fonts") is its type, the title its name, the url the folder of its
      * files (prefixed "effect," or "shape," for neon), the thumbnail a file in that folder, the
      * description the "<p>"-wrapped comma list of its files and video_type its ad flag ("yes").
+     * These are the values as sent: getFolder and getBaseUrl give the folder without the prefix,
+     * and getFiles and its aliases give the list without the wrapper.
      */
     public String getType() {
         return categoryName;
@@ -106,19 +122,27 @@
     }
 
     /**
-     * getUrl, getPath, getBaseUrl and getFolder all return videoUrl unchanged, so a prefix such as
-     * "effect," stays in the string for the caller to split off.
+     * getUrl and getPath return videoUrl unchanged, so a prefix such as "effect," stays in the
+     * string for a caller that needs to know the kind of a neon item. A caller that only wants to
+     * reach the files should read getFolder or getBaseUrl instead.
      */
     public String getPath() {
         return videoUrl;
     }
 
+    /**
+     * Returns the same value as getFolder.
+     */
     public String getBaseUrl() {
-        return videoUrl;
-    }
-
+        return getFolder();
+    }
+
+    /**
+     * Returns the location of the item's files without the "effect," or "shape," marker, so a file
+     * name can be appended to it directly. A url that has no marker comes back unchanged.
+     */
     public String getFolder() {
-        return videoUrl;
+        return withoutMarker(videoUrl);
     }
 
     public String getThumbnail() {
@@ -133,23 +157,24 @@
     }
 
     /**
-     * getFiles, getFileList, getItemList and getItemNames all hand back the whole description,
-     * markup and commas included, and leave splitting to the caller.
+     * getFiles, getFileList, getItemList and getItemNames all hand back the comma list of file
+     * names without the paragraph tags around it, and leave splitting to the caller. The text
+     * with its markup is still there in getVideoDescription.
      */
     public String getFiles() {
-        return videoDescription;
+        return withoutParagraph(videoDescription);
     }
 
     public String getFileList() {
-        return videoDescription;
+        return getFiles();
     }
 
     public String getItemList() {
-        return videoDescription;
+        return getFiles();
     }
 
     public String getItemNames() {
-        return videoDescription;
+        return getFiles();
     }
 
     /**
@@ -166,6 +191,41 @@
 
     public String getAdRequired() {
         return videoType;
+    }
+
+    /**
+     * Cuts one known marker off the start of the url. Later commas are left alone, because they
+     * can belong to the location itself.
+     */
+    private static String withoutMarker(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (String marker : URL_MARKERS) {
+            if (url.startsWith(marker)) {
+                return url.substring(marker.length());
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Takes the outer paragraph tags and the blanks around and just inside them off the
+     * description. Each tag is optional, and markup further inside the text stays as it is.
+     */
+    private static String withoutParagraph(String description) {
+        if (description == null) {
+            return null;
+        }
+        // Trim first: a line break after the closing tag would otherwise hide it from endsWith.
+        String list = description.trim();
+        if (list.startsWith(PARAGRAPH_OPEN)) {
+            list = list.substring(PARAGRAPH_OPEN.length());
+        }
+        if (list.endsWith(PARAGRAPH_CLOSE)) {
+            list = list.substring(0, list.length() - PARAGRAPH_CLOSE.length());
+        }
+        return list.trim();
     }
 
     @Override
